The splash makes its choice when the 3.5-second timer fires, whether or not the splash is on screen. If the user presses Home during the splash, the app tries to open the question list or show the no-connection dialog from the background. It also finishes the splash there, so coming back can land on an empty task. Rotating the screen while the dialog is up drops the dialog and restarts the whole wait. A connection that changes exactly between the two network checks can leave the splash stuck forever. The splash should decide once, only while visible, and always reach a decision.

Today onCreate posts a Runnable with a 3500 ms delay, and that Runnable holds the whole decision. It checks isNetworkAvailable(). If that is true, it starts MainActivity2, finishes the splash and calls showInterstitial(). If it is false, it calls getErrorNotification(). The only lifecycle hook tied to the timer is onDestroy, which removes pending callbacks. Nothing connects the timer to whether the splash is actually in the foreground.

Take one example. The user opens the app and presses Home after two seconds. The activity is stopped but not destroyed, so at 3.5 seconds the Runnable still fires. With a connection, the app calls startActivity from the background, which recent platform versions probably block or defer, and then calls finish() right away. The splash is gone whether or not MainActivity2 appeared. When the user taps the launcher icon again, they either see the splash start over from scratch or land somewhere unexpected. Without a connection, the blocking dialog is built on a stopped activity the user is not looking at. That works, but only by luck.

The second case is recreation. The dialog is up at four seconds and the user rotates the device. The activity is destroyed, and because the dialog comes from a plain AlertDialog.Builder rather than a managed fragment, it is not restored. The new instance runs onCreate, replays the fade-in and posts a fresh 3500 ms delay. The user stares at the splash for another three and a half seconds before the same dialog comes back. Nothing remembers that the wait was already over.

The third weakness is small but real. The Runnable calls isNetworkAvailable() in the if and again in `else if(!isNetworkAvailable())`. If the first call returns false and the second returns true, because a connection finished coming up between them, neither branch runs. The splash then sits on screen forever with no timer left. This window is tiny today. Once the decision can also run in onStart, right after the user comes back from toggling Wi-Fi, it becomes more plausible, so the decision should read the network once and use a plain else.

My plan is to separate "the delay has run out" from "go on now". The Runnable only records that the delay is over. It calls the decision itself only if the splash is currently between onStart and onStop. onStart gains a matching check: if the delay is already over, it makes the decision at once. A flag set in onStart and cleared in onStop tracks visibility. A second flag makes the decision run at most once per instance, so returning to a splash that already shows the dialog does not stack a second dialog on top of it.

I move the decision into its own private method so that both the Runnable and onStart can call it. It guards on the handled flag and on isFinishing(), sets the flag, reads the network once, and then runs the same two outcomes as today. MainActivity2 is started, the splash finished and the ad shown, in the same order. Otherwise getErrorNotification() runs. The dialog text, the settings intent and finishAffinity() stay as they are.

For recreation, I store the "delay over" flag in onSaveInstanceState. In onCreate, if the restored bundle says the delay already ended, I skip posting the Runnable and return after the animation. onStart then makes the decision immediately. I deliberately do not save the handled flag. After a rotation the dialog is gone, so the new instance should show it again. After the MainActivity2 branch, the splash has called finish(), so no recreation happens and there is nothing to repeat. Returning early from onCreate is safe because nothing follows the postDelayed call there.

I considered simpler alternatives. Removing the callbacks in onStop and reposting a fresh 3500 ms delay in onStart would avoid flags, but a user who glanced away for a second would have to sit through the whole wait again. Cancelling in onPause would also fire when a system sheet partly covers the splash, which is not what we want. The start/stop pair matches the question the code really asks: can the user see this screen and react to what it opens? I also keep the Handler and its removal in onDestroy, since leaving the splash for good should still drop a pending task.

The interstitial logic interacts with this. onStart loads a new ad each time it runs, and when the decision is deferred it now runs in the same onStart, right after the load starts. That fresh load cannot have completed yet. However, mInterstitialAd still holds any ad loaded during the first start, because only a callback overwrites it. So a user who comes back after a successful earlier load can still see that ad. If no ad ever loaded, showInterstitial() logs and skips, as today. I place the deferred check after the load call so the order inside onStart reads naturally. I leave the load itself alone, since reloading on each start is existing behaviour.

Comments need mending. The note above the postDelayed call says network state is read when the delay ends. It is now read when the splash goes on, which can be later. The comment about the ad not loading "within the delay" moves into the new method and should say "by the time the splash goes on". The file header describes the wait and the delayed task showing the ad. It should now say that a wait ending in the background, or before a recreation, is resolved when the splash is started again, and only once. The Handler field's doc stays accurate, since the posted task still ends up starting activities or showing dialogs on the main thread.

Edge cases I checked: the timer fires while stopped, and the user then returns, so the choice happens in onStart with the network as it is then. The user returns before the timer fires, so the flag is false, onStart only loads the ad, and the Runnable later sees the splash started and proceeds. The dialog is showing when the user leaves and returns, so the handled flag stops a second dialog. The device rotates before the timer fires, so the saved flag is false and a fresh delay is posted, as today. Process death after the delay while in the background is also covered, because the saved bundle brings the flag back.

For callers, the existing test usage builds the activity through Robolectric, either with a controller or with setup(), which drives create, start and resume. With setup(), the splash counts as started, so advancing the main looper by 3500 ms still leads to MainActivity2 or the dialog, exactly as now. A controller that only creates the activity, without starting it, would now see nothing happen when the clock advances. That is the intended new behaviour, and such a test would need to start the activity to observe the decision.

Tests should pin down several things. A started splash still proceeds after 3500 ms. Stopping the activity before 3500 ms and advancing the clock starts no activity and shows no dialog, while starting it again afterwards does. Restarting the activity after the dialog has appeared shows no second dialog. Recreating the activity after the delay, with the dialog showing, shows the dialog again without a further wait. Finally, with shadowed connectivity reporting no network, exactly one outcome always happens, so the splash never stays up with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that fades in two texts and waits 3.5 seconds. After the wait it either
  * opens MainActivity2 or, with no connection, shows a blocking dialog that sends the user to
- * wireless settings and closes the app. An interstitial ad starts loading in onStart while the
- * delay runs. The delayed task tries to show that ad right after starting the next screen, but
+ * wireless settings and closes the app. If the wait ends while the splash is in the background,
+ * or the screen is recreated after it ended, that choice is made when the splash is started
+ * again, and it is made only once. An interstitial ad starts loading in onStart while the
+ * delay runs. The splash tries to show that ad right after starting the next screen, but
  * only shows it if the load callback has already filled mInterstitialAd. The Handler field holds
  * the pending task so that onDestroy can drop it.
  */
@@ -42,6 +44,13 @@
      * and the delayed task may start activities and show dialogs.
      */
     private final Handler handler = new Handler();
+    private static final String KEY_SPLASH_DELAY_OVER = "splash_delay_over";
+    /** Set once the 3500 ms delay has run out, even if the splash was not visible at that moment. */
+    private boolean splashDelayOver = false;
+    /** True between onStart and onStop, while the splash is on screen. */
+    private boolean splashStarted = false;
+    /** Set once the splash has opened the next screen or shown the no-connection dialog. */
+    private boolean splashHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +65,25 @@
 
         animation ();
 
-        // Network state is read once, when the 3500 ms delay ends, so a connection that comes up
-        // during the splash still counts.
+        // After a recreation (rotation, or the process coming back) a delay that already ran out
+        // is not started again; onStart goes on at once instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_DELAY_OVER, false)) {
+            splashDelayOver = true;
+            return;
+        }
+
+        // Network state is read once, when the splash goes on after the 3500 ms delay, so a
+        // connection that comes up during the splash still counts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isNetworkAvailable()) {
-
-                    Intent myIntent = new Intent(MainActivity.this, MainActivity2.class);
-                    startActivity(myIntent);
-                    // Finishing takes the splash off the back stack, so Back from MainActivity2
-                    // does not return to it.
-                    MainActivity.this.finish();
-
-                    // If the load begun in onStart has not completed within the delay,
-                    // mInterstitialAd is still null and no ad is shown.
-                    showInterstitial();
-
+                splashDelayOver = true;
+                // When the delay ends while the splash is in the background, nothing is started
+                // or shown now; onStart goes on once the user comes back.
+                if (splashStarted) {
+                    leaveSplash();
                 }
-
-                else if(!isNetworkAvailable()) {
-
-                    getErrorNotification();
-
-                }
-
-
-
-
-
             }
         }, 3500);
 
@@ -99,6 +98,52 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity2 or, with no connection, shows the dialog. Runs at most once, and only
+     * while the splash is started, so nothing is launched or shown from the background.
+     */
+    private void leaveSplash() {
+        if (splashHandled || isFinishing()) {
+            return;
+        }
+        splashHandled = true;
+
+        // The network is read a single time, so exactly one of the two outcomes always happens.
+        if (isNetworkAvailable()) {
+
+            Intent myIntent = new Intent(MainActivity.this, MainActivity2.class);
+            startActivity(myIntent);
+            // Finishing takes the splash off the back stack, so Back from MainActivity2
+            // does not return to it.
+            MainActivity.this.finish();
+
+            // If the load begun in onStart has not completed by the time the splash goes on,
+            // mInterstitialAd is still null and no ad is shown.
+            showInterstitial();
+
+        } else {
+
+            getErrorNotification();
+
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps only whether the delay is over. The dialog is not restored with the activity, so a
+     * recreated splash decides again and shows it at once.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DELAY_OVER, splashDelayOver);
     }
 
     public void getErrorNotification() {
@@ -160,6 +205,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        splashStarted = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -184,6 +230,12 @@
                     }
                 });
 
+        // The delay ran out while the splash was in the background or before a recreation, so
+        // the splash goes on now. An ad loaded during an earlier start is still in mInterstitialAd.
+        if (splashDelayOver) {
+            leaveSplash();
+        }
+
     }
 
     public void showInterstitial() {
